The LAN test base times its waits against the wall clock. A clock adjustment during a run can make a wait fail early or drag on far too long. Its pacing and timeouts are also bare numbers: 5000 ms for a board thread to stop, 50 ms of looper time and 20 ms of sleep per round, and 5- or 10-second waits for the printer row, the next screen and the listener hand-off. Waiting should be measured on a clock that only moves forward, with every timeout named for what it waits for. Subclass tests that pass whole seconds today must behave and fail exactly as they do now.

Today `waitFor` sets `end = System.currentTimeMillis() + seconds * 1000L` and fails once `System.currentTimeMillis() > end`. `currentTimeMillis` is the wall clock, and the operating system is free to step it. The test thread runs this loop while socket threads and the board's read and timer threads work in real time. A backward step during a wait stretches the timeout by the size of the step. A forward step can fail a wait that would have passed a moment later. For measuring elapsed time, the right clock is `System.nanoTime`, which is monotonic.

Take `waitFor(10, ...)`. Under the present lines the deadline is "now in ms plus 10000". If the clock is set back by 60 s halfway through, the loop keeps going for roughly 70 s before failing. Under the new lines the deadline is `System.nanoTime() + Duration.ofSeconds(10).toNanos()`, which is ten billion nanoseconds ahead. The same clock change does nothing to it, and it fails about 10 s after it starts.

The second weakness is the literals. The loop's pacing is split between `Duration.ofMillis(50)` in the `idleFor` call and a raw `20` in `Thread.sleep`. `stopBoardThreads` joins with a raw `5000`. `tapPrinter` and `switchTo` pass 5, 10 and 5 seconds, and nothing says what each one waits for. All of these become `Duration` constants at the top of the class, each with a short comment. The pacing constants read together as one round: the looper clock moves on 50 ms, then the test thread sleeps 20 ms so the other threads get a turn. The join becomes `thread.join(THREAD_STOP.toMillis())`.

To use named durations inside the class, `waitFor` needs a form that takes a `Duration`. I add `waitFor(Duration, BooleanSupplier)` and keep the existing `waitFor(int seconds, BooleanSupplier)` as a one-line delegate to `Duration.ofSeconds(seconds)`. The subclass tests call `waitFor(10, first::isFinishing)`, `waitFor(20, ...)`, `waitFor(15, ...)` and similar, always with an int literal. Those calls still resolve to the int overload, because an int does not convert to `Duration`. The lambdas and method references fit `BooleanSupplier` in both overloads, so they stay unambiguous. `AppTestBase` probably has its own round-counting wait. The new overload differs in its first parameter type, so it should not clash, though I still have to check that when it compiles.

I considered leaving only the int signature and converting to nanoseconds inside it. That would fix the clock but leave `tapPrinter` and `switchTo` passing unexplained integers. I also considered changing the int overload to take milliseconds, but that would silently change what every subclass call means. The delegating overload avoids both problems.

The failure text must not change, because a test failure reads "not within 10 s" today. The new body builds it from `timeout.getSeconds()`. I use `getSeconds` and not the newer `toSeconds`, because the file otherwise keeps to the `java.time` API of Java 8. For every whole-second timeout the text is identical: `waitFor(15, ...)` still fails with "not within 15 s". A sub-second `Duration` would print "0 s". None of the timeout constants is sub-second, and the int path cannot produce one, so I accept that.

The deadline comparison needs care. Nanosecond values can be negative and may overflow in principle. So the check is `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the form the `nanoTime` documentation recommends. It still fails only when the deadline is strictly past, like the old `>`.

Everything else in the loop keeps its behaviour. The condition is tested before any idling, so a condition that already holds returns at once without touching the looper. An `InterruptedException` during the sleep is still wrapped in an `AssertionError`. `idleFor(LOOPER_STEP)` passes the same 50 ms `Duration` as before, and `Thread.sleep(REAL_PAUSE.toMillis())` sleeps the same 20 ms. The method's doc comment spoke of "the wall clock" to contrast real time with the looper's clock. That wording now describes exactly the clock I am moving away from, so I reword it to say the time is real time read from the monotonic clock, and I still contrast it with AppTestBase's count of rounds.

In `tapPrinter` the wait for the first row becomes `waitFor(ROWS_SHOWN, ...)`. In `switchTo` the wait for the next started activity becomes `NEXT_STARTED`, and the wait for the board listener count to reach zero becomes `LISTENER_HANDED_ON`. These keep the values 5, 10 and 5 seconds, and if they fail the messages read the same as now. `stopBoardThreads` still interrupts each `BoardService$` thread and joins it for at most 5 s. Apart from the added overload, nothing a subclass can see changes.

No new test is needed for this. The existing LAN tests already run through every wait: the printer list, preparing a print, the printing screen and the hand-off to the control screen. Passing them unchanged shows that the int overload and the pacing still work for them. The monotonic deadline matters only when the system clock moves during a run, which no ordinary test can arrange. No import is needed, because `java.time.Duration` is already imported.

@@ -40,6 +40,19 @@
     protected LanPrinterServer printer;
     protected BoardService.BoardBinder binder;
 
+    /** How long a board thread gets to end once it is interrupted. */
+    private static final Duration THREAD_STOP = Duration.ofSeconds(5);
+    /** One round of waitFor: the main looper's clock moves on this much... */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** ...and the test thread sleeps this much, so socket and board threads get to run. */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(20);
+    /** The LAN tab lists the stored printer. */
+    private static final Duration ROWS_SHOWN = Duration.ofSeconds(5);
+    /** The screen in front asks for the next one. */
+    private static final Duration NEXT_STARTED = Duration.ofSeconds(10);
+    /** The paused screen has let go of the board's listener. */
+    private static final Duration LISTENER_HANDED_ON = Duration.ofSeconds(5);
+
     @Before
     public void startPrinterAndBoard() throws Exception {
         stopBoardThreads();
@@ -72,7 +85,7 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith(BoardService.class.getName() + "$")) {
                 thread.interrupt();
-                thread.join(5000);
+                thread.join(THREAD_STOP.toMillis());
             }
         }
         ReflectionHelpers.setStaticField(BoardService.class, "keepRunning", true);
@@ -80,18 +93,23 @@
 
     /**
      * Idles the main looper and runs its clock on 50 ms a round until the condition holds, for the seconds given
-     * by the wall clock (unlike AppTestBase's count of rounds): replies come on socket threads, and the board's
-     * read and timer threads run in real time.
+     * in real time, read from the monotonic clock (unlike AppTestBase's count of rounds): replies come on socket
+     * threads, and the board's read and timer threads run in real time.
      */
     protected static void waitFor(int seconds, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        waitFor(Duration.ofSeconds(seconds), condition);
+    }
+
+    /** As waitFor(int, condition), for a timeout given as a Duration of whole seconds. */
+    protected static void waitFor(Duration timeout, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("not within " + seconds + " s");
+            if (System.nanoTime() - deadline > 0) {
+                fail("not within " + timeout.getSeconds() + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(REAL_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -129,7 +147,7 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         list.reloadPrinters();
         RecyclerView rows = host.get().findViewById(R.id.printer_list);
-        waitFor(5, () -> rows.getChildCount() > 0);
+        waitFor(ROWS_SHOWN, () -> rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.rl_content).performClick();
         return host;
     }
@@ -142,10 +160,10 @@
 
     /** The screen in front starts the next one: it pauses (handing on the board's listener), the next starts. */
     protected <T extends Activity> ActivityController<T> switchTo(ActivityController<?> front, Class<T> screen) {
-        waitFor(10, () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(NEXT_STARTED, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = started(screen);
         front.pause();
-        waitFor(5, () -> binder.getListenerCount() == 0);
+        waitFor(LISTENER_HANDED_ON, () -> binder.getListenerCount() == 0);
         return show(screen, intent);
     }
 }
